The follower entry class writes the same "use this text unless it is unset" rule out by hand in both getAttentionTime and getSubscribe, with the condition reversed between the two. It also interprets the subscription flag in two independent places, so a comment in isSubscribe has to explain how it differs from getSubscribe. The bare "0" and "1" carry their meaning only through comments. Please simplify this so the fallback rule and the reading of the flag are each stated once. Every getter must return exactly what it does today, because the fans list depends on these values.

Two getters here do the same job in different shapes. getAttentionTime tests that formatTime is not empty and returns it early, otherwise returning attentionTime. getSubscribe tests that subscribe is empty and returns the literal "0" early, otherwise returning subscribe. Both say "the value if it has text, else a substitute", but the inverted conditions mean a reader has to work through each one to see that. If the notion of unset ever changes, for instance to cover blank strings, both bodies need the same adjustment.

The subscription flag has a second awkwardness. isSubscribe compares the raw field with "1" while getSubscribe normalises the same field first. The answers never conflict, but the comment inside isSubscribe spends two lines reconciling them, which suggests the flag is being read by two separate rules. Having isSubscribe ask getSubscribe removes the need for that explanation: an unset flag becomes "0", and "0" is not "1".

I put the fallback in a private static method, valueOrFallback, taking the value and its substitute. It keeps TextUtils.isEmpty as the test, so null and the zero-length string are both treated as unset, and whitespace still counts as a value. It hands back the fallback untouched. That matters for getAttentionTime, where attentionTime may itself be null and that null has to reach the caller just as it does now. It is also why I avoid a name that promises a non-empty result.

An alternative would be to normalise in setSubscribe so the field is never empty. I don't want that: the bean is probably filled from a server response by a mapper that may write fields directly, in which case the setter never runs. Initialising the field to "0" would not cover an explicit null or an empty string either. Resolving at read time is what the class already does, and it holds however the field was filled. For the same reason the field names stay as they are.

The two flag values become private constants, SUBSCRIBE_NO and SUBSCRIBE_YES. They hold the same "0" and "1", so nothing outside sees a difference, and the getters can then state their meaning directly. Being static, they should not be picked up as entry data by a typical JSON mapper, though which mapper is in use still has to be checked. I keep them private because the view model writes its own "0" and "1" through setSubscribe and compares getSubscribe with "1"; sharing names across files would be a separate decision.

Concrete values show the equivalence. With formatTime empty and attentionTime "2020-01-01", the present getAttentionTime skips its early return and gives "2020-01-01"; the new one passes both to valueOrFallback, finds the first empty and gives the same. With subscribe null, getSubscribe gives "0" and isSubscribe gives false today. Afterwards getSubscribe still gives "0", and isSubscribe compares "1" with that "0" and still gives false.

An unexpected flag such as "2" deserves a look, since it is neither unset nor a known state. getSubscribe passes it through unchanged in both versions, and isSubscribe is false in both, because only an exact "1" matches. The one structural difference is that isSubscribe now goes through a public, overridable getter, so a subclass overriding getSubscribe would also influence isSubscribe. A plain bean like this probably has no subclasses, and if one existed, having the two agree would be the sensible outcome.

A test should pin the getters rather than the helper. For the time: formatted text present, formatted text null, formatted text empty, and both values null, the last expecting null. For the flag: null, empty, "0", "1" and "2", checking getSubscribe and isSubscribe together each time. Since setSubscribe accepts any string, the flag cases need no special setup. They do need a working TextUtils, so they would have to run where the Android classes have real behaviour. The Javadoc on both getters also has to be reworded, so that the definition of unset sits on the helper alone.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 public class NewFansBean {
+    private static final String SUBSCRIBE_NO = "0";// 未预约
+    private static final String SUBSCRIBE_YES = "1";// 已预约
+
     private String attentionTime;// 关注时间
     private String formatTime;
     private int grade;	//等级
@@ -21,14 +24,10 @@
     private String username; // 用户名
 
     /**
-     * Returns formatTime when it is non-empty, so a null or empty formatTime falls back to
-     * attentionTime, which may itself be null.
+     * Prefers formatTime and falls back to attentionTime, which may itself be null.
      */
     public String getAttentionTime() {
-        if (!TextUtils.isEmpty(formatTime)) {
-            return formatTime;
-        }
-        return attentionTime;
+        return valueOrFallback(formatTime, attentionTime);
     }
 
     public int getGrade() {
@@ -52,13 +51,10 @@
     }
 
     /**
-     * Null and empty both map to "0", so callers never receive null from this getter.
+     * An unset flag reads as SUBSCRIBE_NO, so callers never receive null from this getter.
      */
     public String getSubscribe() {
-        if(TextUtils.isEmpty(subscribe)){
-            return "0";
-        }
-        return subscribe;
+        return valueOrFallback(subscribe, SUBSCRIBE_NO);
     }
 
     public String getUserId() {
@@ -75,9 +71,19 @@
 
     /** 是否已预约 */
     public boolean isSubscribe() {
-        // True only for exactly "1"; null, empty, "0" or any other value count as not subscribed,
-        // whereas getSubscribe substitutes "0" only for null or empty.
-        return TextUtils.equals("1", subscribe);
+        // Only an exact SUBSCRIBE_YES counts; unset is already SUBSCRIBE_NO in getSubscribe.
+        return TextUtils.equals(SUBSCRIBE_YES, getSubscribe());
+    }
+
+    /**
+     * Returns value unless it is unset, meaning null or empty, in which case fallback is
+     * returned as it is, even when fallback is itself null or empty.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /** 设置关注时间 */
